Genre loads on the genre list screen can overlap, and the screen then shows whichever result arrives last. If the content or interface language changes while the first load is still running, the slower non-refreshed result can replace the refreshed one and leave the list in the old language. A failed older load can likewise replace good content with an error. Only the most recently started load should decide what the screen shows. Calling showGenres while a load is running should leave that load alone instead of starting another. Loading again after an error, and keeping existing content, must still work.

Both entry points into loading follow the same pattern: they set mutableUiState to Loading, launch a coroutine on viewModelScope, and assign whatever requestGenreListItemsScenario returns. Neither keeps a reference to the coroutine, so neither can tell whether another load is already running. The final state is therefore decided by completion order, not by the order in which the loads started. That is the cause of the problem.

The harmful case needs only one language change at the wrong moment. showGenres starts a request with refresh = false, and before it finishes the language changes, which triggers refresh and a request with refresh = true. Suppose the refreshed request returns after 200 ms with list B, and the first one returns after 900 ms with list A, fetched for the old language. Under the present code the state goes from Loading to Content(B) and then to Content(A). The user is left with the stale list, and later showGenres calls do not repair it, because they skip loading once Content is present.

The same sequence with a failure is just as bad. If the first request ends in a Left after the refreshed one has produced Content(B), the state becomes Error although valid genres were already on screen. With the new code, refresh cancels the first load before it starts its own, so in both sequences the state goes from Loading to Content(B) and stays there.

There is a second overlap in showGenres itself. Its only condition is that the state is not Content, and Loading satisfies that condition. A second call during a load therefore launches a second request. If the running load is a refresh, the extra request asks for refresh = false and can overwrite the refreshed result. The fragment calls showGenres, so this can probably happen when its view is recreated during a slow load.

Cancelling the previous job in both functions would be the obvious uniform rule, but it is wrong for showGenres. It would let a plain load with refresh = false cancel a refresh that a language change has just requested. The two calls differ in meaning: refresh demands new data, while showGenres only asks that something be loaded. So refresh always replaces the running load, and showGenres returns early when loadJob is active. After an Error that job has finished, so isActive is false and showGenres starts a new request as it does today.

Cancellation alone is not quite enough. The scenario reports problems as an Either, and it may turn a CancellationException into a Left, which I would still have to check. In that case the cancelled coroutine would continue after the request and publish an Error. Calling ensureActive between the request and the state assignment closes that gap whatever the scenario does. It also runs before toUiState, so a superseded load does not log a failure that nobody needs to see.

The thread on which the state is assigned matters too. Today showGenres runs its whole coroutine on the io dispatcher, including the assignment, so a cancellation from the main thread could fall between a check and the write. I keep the request on coroutineDispatcherProvider.io() through withContext, but let the surrounding coroutine run on viewModelScope's Main dispatcher. The check and the assignment then happen in one uninterrupted step on Main, and a refresh called from Main runs either entirely before that step or entirely after it. The request made by refresh stays on the dispatcher it uses now.

I considered a request counter that each coroutine compares before it writes. It would also reject stale results, but the outdated request would keep running to no purpose, and showGenres would still need a separate way to know that a load is in progress. A single Job answers both questions. Both functions pass their request to one private helper, so the order of cancelling, showing Loading and launching is written only once. loadJob is declared before the init block, because the language callbacks are registered there and can lead to refresh.

One assumption remains: the language observers should call back on the main thread, because loadJob is a plain property. That is probably the case, but it should be checked. Even if one callback arrives on another thread, the state writes of successive loads stay ordered on Main, so an older load cannot write after the newer one has written. Only a callback off the main thread that coincides with another callback or a showGenres call could confuse the property itself.

Tests should control when each request completes. The first should start showGenres, call refresh, complete the refreshed request with B and then the older one with A, and expect Content(B); a variant should make the older request return a Left even though it was cancelled. Another should call showGenres twice during one load and expect a single request, and also call it during a refresh and expect the refreshed result. The last should let a load fail, call showGenres again, and expect a new request.

@@ -1,19 +1,23 @@
 /*
  * Turns results from the genre-list scenario into GenresListUiState values and turns user actions
  * into one-shot navigation events. The state starts as Loading. showGenres loads only while no
- * content is present, whereas refresh and any language change always reload with the refresh flag
- * set. Events sit in one nullable slot, which the screen clears with eventApplied. Handlers also
+ * content is present and no load is running, whereas refresh and any language change always reload
+ * with the refresh flag set and replace a running load, so only the latest load sets the state.
+ * Events sit in one nullable slot, which the screen clears with eventApplied. Handlers also
  * report to analytics, and slider-scroll reports are deduplicated by genre id.
  */
 package ru.calvovel.android.genres.presentation.genreslist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.commons.baseui.events.UiStateEvent
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.genre.BaseGenre
@@ -63,6 +67,12 @@
     private val trackedGenreIds = mutableSetOf<Long>()
 
     /**
+     * The most recently started load, or null before the first one. It stays set after the load has
+     * finished, so isActive tells whether a load is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Registers for both kinds of language change, so either one triggers refresh. These are
      * paired with the removals in onCleared.
      */
@@ -72,24 +82,35 @@
     }
 
     fun showGenres() {
-        // Loading or Error states start a new request, while existing content is kept as it is.
-        if (mutableUiState.value !is GenresListUiState.Content) {
-            mutableUiState.value = GenresListUiState.Loading
-            // Requests with refresh = false on the provider's io dispatcher and replaces Loading
-            // with the mapped result.
-            viewModelScope.launch(coroutineDispatcherProvider.io()) {
-                mutableUiState.value = requestGenreListItemsScenario.invoke(refresh = false).toUiState()
-            }
-        }
-    }
-    /**
-     * Unlike showGenres, this always drops current content to Loading and requests with refresh =
-     * true, on viewModelScope's default Main dispatcher.
+        // Existing content is kept as it is, and a running load is left to deliver its own result.
+        if (mutableUiState.value is GenresListUiState.Content || loadJob?.isActive == true) return
+        // Requests with refresh = false on the provider's io dispatcher.
+        startLoad {
+            withContext(coroutineDispatcherProvider.io()) {
+                requestGenreListItemsScenario.invoke(refresh = false)
+            }
+        }
+    }
+    /**
+     * Unlike showGenres, this always drops current content to Loading, replaces a running load and
+     * requests with refresh = true, on viewModelScope's default Main dispatcher.
      */
     fun refresh() {
+        startLoad { requestGenreListItemsScenario.invoke(refresh = true) }
+    }
+    /**
+     * Cancels the previous load, shows Loading and publishes the mapped result of request. The
+     * state is set on the Main dispatcher, so results of successive loads cannot arrive out of
+     * order.
+     */
+    private fun startLoad(request: suspend () -> Either<NetworkFailure, List<GenresListItem>>) {
+        loadJob?.cancel()
         mutableUiState.value = GenresListUiState.Loading
-        viewModelScope.launch {
-            mutableUiState.value = requestGenreListItemsScenario.invoke(refresh = true).toUiState()
+        loadJob = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return a value, which must not replace the newer state.
+            ensureActive()
+            mutableUiState.value = result.toUiState()
         }
     }
     /**
